The pressure-monitor tests only ever look at a single connection. The refusal case stops once the bad reading has been turned away. It never checks that the monitor is still listened to, or that its next good reading is taken. No case checks that a second, different reading from the same monitor on a later connection becomes a second record rather than being lost. The weight-scale case covers this for scales only. I want both behaviours pinned down for the blood-pressure monitor, so that a refused or accepted reading cannot silently end its listening.

The blood-pressure path is exercised in two places today. The multi-device test sends one 130/85 reading and waits until the stand-in holds any record. `aPressureReadingOutOfRangeIsRefused` sends a frame with systolic 0, waits for the toast "错误数据，数据无法使用" and asserts that `platform().bloodPressure.current(owner)` is empty, and the test ends there. Neither case connects the monitor a second time. A regression would pass unnoticed if the monitor were dropped or left marked as connected after its first reading, whether refused or accepted. That regression is a real risk, because the weight test shows the app tracks each device's state in `XKBluetoothConnEventManager.statusMap` and has to bring it back to `DISCONNECT` before the device can be taken up again.

A second limitation sits in `waitForRecords`. It waits until the list is non-empty. For a second record that returns at once with only the first one. It cannot wait for "the second reading arrived", so the weight test had to inline its own `Screens.waitFor` on `size() == records`. I give `waitForRecords` a count, waiting until `size() >= count`. The existing one-argument form delegates with 1, which is exactly `!isEmpty()`, so every current caller waits for the same condition as before. I keep `>=` rather than `==` so the wait never hangs if more arrives, and the tests then assert the exact size themselves. That way a duplicate record still fails loudly.

The frame for the monitor is built by hand twice already: 24 bytes, with 0xFF, 0x01, 0x01 at the start and systolic, diastolic and pulse at positions 10, 11 and 12. The new cases need three more frames. A small `pressureFrame(systolic, diastolic, pulse)` helper writes the same layout, with casts to byte so values above 127, like 130, keep the same bit pattern as the existing `(byte) 130`. I leave the existing inline frames as they are, because rewriting them is not what this is about.

Waiting for the disconnect is the other shared step. The weight test combines it with its record count. For pressure I want it on its own: after the refused reading there is no record to wait on, only the toast. So a `waitForDisconnect(device)` helper waits, with the same 20000 ms budget the weight test uses, until `statusMap` holds `DevicesConnectionStatus.DISCONNECT` for the device's address. The input is a `ByteArrayInputStream`, so the read ends after the frame and the service should see the device go, as it does for the scale.

In the refusal test, after the empty check, the monitor then sends 118/76, pulse 70 on a new connection. Today nothing is asserted past the refusal. With the extension, the test waits for one record, asserts there is exactly one, and checks systolic 118, diastolic 76 and pulse 70. The refused zero reading must therefore have left no trace, and the monitor must still be listened to.

The new test bonds a fresh monitor at 00:11:22:33:55:0B, since the other tests use 01 through 0A. It sends 130/85, pulse 72, waits for one record and for the disconnect, then sends 122/80, pulse 68. Under the old helper, a wait for the second record would have returned with a single 130 record. With the count of 2, the test holds until both exist. It then asserts size 2, the first systolic as 130, and the second as 122/80/68. Relying on the order of `current(owner)` follows what the weight test already does with `get(1)` for the later connection.

I use different values on the two connections on purpose. The weight test already covers an identical reading arriving again. Here I want to be sure that each record carries its own connection's values, not a repeat of the first.

No new imports are needed. `ByteArrayInputStream`, `List`, `BloodPressureObject`, `Screens`, `XKBluetoothConnEventManager` and `DevicesConnectionStatus` are all imported already. The monitor locals are never reassigned, so using them inside the lambda is fine.

@@ -210,6 +210,23 @@
     }
 
     @Test
+    public void eachPressureReadingOnALaterConnectionBecomesItsOwnRecord() throws Exception {
+        BluetoothDevice monitor = bond("HHW-UART-S10", "00:11:22:33:55:0B");
+        chooseAndListen(monitor);
+        // 130/85, pulse 72 on the first connection; 122/80, pulse 68 on the second
+        connect(monitor, new ByteArrayInputStream(pressureFrame(130, 85, 72)));
+        waitForRecords(platform().bloodPressure, 1);
+        waitForDisconnect(monitor);
+        connect(monitor, new ByteArrayInputStream(pressureFrame(122, 80, 68)));
+        List<BloodPressureObject> held = waitForRecords(platform().bloodPressure, 2);
+        assertEquals(2, held.size());
+        assertEquals(130, held.get(0).getSBPValue(), 0.001);
+        assertEquals(122, held.get(1).getSBPValue(), 0.001);
+        assertEquals(80, held.get(1).getDBPValue(), 0.001);
+        assertEquals(68, held.get(1).getPulseRateValue(), 0.001);
+    }
+
+    @Test
     public void aMeterThatWentWithoutAReadingHandsOverItsStoredOneToSave() throws Exception {
         BluetoothDevice meter = bond("SINOCARE", "00:11:22:33:55:07");
         chooseAndListen(meter);
@@ -270,6 +287,14 @@
         connect(monitor, new ByteArrayInputStream(bp));
         Screens.waitFor(() -> "错误数据，数据无法使用".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(platform().bloodPressure.current(owner).isEmpty());
+        // the monitor is still listened to: its next reading, 118/76, pulse 70, is taken
+        waitForDisconnect(monitor);
+        connect(monitor, new ByteArrayInputStream(pressureFrame(118, 76, 70)));
+        List<BloodPressureObject> held = waitForRecords(platform().bloodPressure, 1);
+        assertEquals(1, held.size());
+        assertEquals(118, held.get(0).getSBPValue(), 0.001);
+        assertEquals(76, held.get(0).getDBPValue(), 0.001);
+        assertEquals(70, held.get(0).getPulseRateValue(), 0.001);
     }
 
     private static VitalsServices platform() {
@@ -327,11 +352,31 @@
         service.multiConnected(socket, device);
     }
 
+    /** A blood-pressure monitor's frame holding one reading. */
+    private static byte[] pressureFrame(int systolic, int diastolic, int pulse) {
+        byte[] bp = new byte[24];
+        bp[0] = (byte) 0xFF; bp[1] = 0x01; bp[2] = 0x01;
+        bp[10] = (byte) systolic; bp[11] = (byte) diastolic; bp[12] = (byte) pulse;
+        return bp;
+    }
+
+    /** Waits until the app has noted that the device went. */
+    private void waitForDisconnect(final BluetoothDevice device) {
+        Screens.waitFor(() -> XKBluetoothConnEventManager.statusMap.get(device.getAddress())
+                == DevicesConnectionStatus.DISCONNECT, 20000);
+    }
+
     private <T extends org.apache.thrift.TBase<?, ?>> List<T> waitForRecords(final standin.platform.VitalsRecords<T> records) {
+        return waitForRecords(records, 1);
+    }
+
+    /** Waits until at least the given number of records is held. */
+    private <T extends org.apache.thrift.TBase<?, ?>> List<T> waitForRecords(
+            final standin.platform.VitalsRecords<T> records, final int count) {
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !records.current(owner).isEmpty();
+                return records.current(owner).size() >= count;
             }
         }, 20000);
         return records.current(owner);
